Opening a calculation graph from connection properties creates a database connection before it is known whether an editor can open. If there is no active page, if opening fails, or if an already open editor is reused, that connection stays open on the server with nobody to close it. The scenario fetch has the same gap when its setup fails early. Any connection these helpers create must be closed again unless a newly opened editor holds it, and none should be created when there is no page. Containers passed in by callers must stay untouched, and results and exceptions must stay the same.

The overload that takes IJDBCConnectionProps does its work in an unlucky order. It connects first, wraps the connection in a PVConnectionContainer, and only then calls the container overload, which is where the workbench, window and page are looked up. That second method returns null at any of three points, and by then a live connection already exists. Its only reference is a local variable in the method that is about to return, so nothing can close it any more.

The missing page is only the first way to lose a connection. openEditor is declared to throw PartInitException, and when it does, the exception passes through both overloads with the container still open. The method that receives the container cannot sensibly close it either, because it serves callers who bring their own container as well and has no way to tell the two cases apart.

The third way is quieter. The workbench page reuses an open editor when one exists for an equal input. In that case openEditor hands back the old part with its old input, and the new input, together with the new container, is dropped. Whether this happens depends on how CalcScenarioGraphInput compares, which I still have to check. The page's contract allows it, though, so the opening code should cope with it.

The wrapping step has a gap too. If the PVConnectionContainer constructor throws, the catch blocks set con to null and the graph opens without a live connection, which is the intended fallback. The raw Connection that was just created is simply forgotten. getCalculationScenarios shares this weakness: its finally block closes conCon only when conCon is not null, so a failing constructor skips the close. A failing setAutoCommit never even reaches that try block.

The rule I want is one of ownership. Whatever this class creates, it closes, unless a newly opened editor has taken it over. Whatever a caller supplies, it leaves alone. That boundary matters because TextViewDialog and OpenCalcScenarioHandler pass in containers of their own, and they may well keep using them after the call.

The simplest repair would be to close the container inside the shared container overload whenever it returns null. I reject that because it would close containers belonging to those callers. The other tempting route is a wrapper in the properties overload that calls the container overload and closes on a null result. It would cover the missing page and the exception, but it would still connect needlessly when there is no page, and it could not recognise a reused editor. So the properties overload has to do its own opening.

That means the page lookup is needed in three places, and it is already written out twice, so I pull it into getActivePage, with the same three checks folded into a nullable result. The openEditor call moves into a small private method, openGraphEditor, so that the editor id lives in one place and every path opens the same editor. The raw JSON overload and the container overload keep their order: page first, then the input, then the open.

In the properties overload the page now comes first, and null is returned straight away if there is none. After that the container is created, and a try with a finally surrounds building the input and opening the editor. A boolean named held starts false and becomes true only when openEditor returns a part that is neither null nor the one findEditor reported beforehand. If it is still false in the finally block, the container is closed. I compare parts rather than inputs because an editor might replace its input while initialising, and an input comparison would then close a connection that is in use.

Take valid properties while no window is active. Today createConnection runs, the container is built, getActiveWorkbenchWindow gives null, and the caller receives null with one connection left open. With the new order getActivePage gives null, the method returns null, and createConnection is never called. The caller sees the same result, and the server sees nothing.

Now take the same graph opened twice, assuming the two inputs are equal. Today the second call connects again, openEditor returns the first editor, and two connections exist although only one is referenced. In the new code findEditor returns that first editor as present, openEditor returns the same part, held stays false, and the second container is closed. The caller still gets the open editor back. This matters to OpenPlanvizEditorAction, which keeps the returned part.

Both places that build a container go through wrapConnection, which closes the raw connection if the constructor does not complete. Its throws Exception clause is harmless: the opening path catches Exception and falls back to null, and the fetch turns it into FAILED_CONNECT, exactly as it does with a constructor failure now. For setAutoCommit I use a flag and a finally block rather than catching and rethrowing, so the original SQLException reaches the caller unwrapped, as it does today.

Closing an unused connection can itself fail. The two closeUnused methods log such a failure and swallow it, because otherwise it would replace a PartInitException or SQLException that tells the caller far more. A null container is accepted, since null properties and failed connections legitimately produce one. The regular close in the fetch keeps its present behaviour, where a failure is allowed to propagate. I only extend its comment to say what a null container means there.

One thing I deliberately leave alone is the connection of an editor that did open. Releasing it is probably the editor's own job when it closes, and that still has to be checked separately. Another is the showVariableSelectionDialog flag, which is already handed on as the activate flag; I keep passing it that way.

A test should pin down that no connection is created without an active page, that a PartInitException leaves the created connection closed and still arrives at the caller, and that a reused editor closes the second connection but not the first. It should also check that a fresh editor keeps its connection open and that a caller's container is open after every one of these outcomes. For the fetch, a connection whose setAutoCommit throws must end up closed, with the same SQLException coming out.

@@ -2,10 +2,13 @@
  * Provides static helpers that open a calculation-scenario graph editor in the active workbench
  * page, fetch a scenario set over a fresh JDBC connection, and build an editor input from a JSON
  * file. The openCalculationGraph overloads form a chain. JSON text is parsed into a
- * CalculationScenario, and connection properties are turned into a PVConnectionContainer. Most
- * overloads end in the one that looks up the workbench, active window and active page, then opens
- * the editor under a fixed editor id. The first overload instead opens with the raw JSON. Each
- * opening path quietly stops when the workbench, window or page is missing.
+ * CalculationScenario, and connection properties are turned into a PVConnectionContainer. Every
+ * path opens the editor on the active page under one fixed editor id. The first overload opens
+ * with the raw JSON, the others with the parsed scenario. Each opening path quietly stops when
+ * the workbench, window or page is missing.
+ *
+ * A connection created in this class is also closed in this class, unless a newly opened editor
+ * holds it. A container supplied by a caller belongs to that caller and is never closed here.
  */
 package com.sap.ndb.planviz.calcview.util;
 
@@ -47,7 +50,8 @@
 
 public class CalcEditorUtil {
 	/**
-	 * Used only to log read and close failures in getCalcScenarioEditorInput.
+	 * Logs read and close failures in getCalcScenarioEditorInput, and failures to close a
+	 * connection that nobody uses.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CalcEditorUtil.class.getName());
 
@@ -62,24 +66,15 @@
 		@SuppressWarnings("unused")
 		CalculationScenario calculationScenario = calcScenarioParser.parseCalcScenario(json);// TODO if exception then
 		// show error message
-		IWorkbench wb = PlatformUI.getWorkbench();
-		// Each missing workbench, window or page ends the call without opening anything and
-		// without an error.
-		if (wb == null) {
-			return;
-		}
-		IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
-		if (ww == null) {
-			return;
-		}
-		IWorkbenchPage page = ww.getActivePage();
+		IWorkbenchPage page = getActivePage();
+		// A missing page ends the call without opening anything and without an error.
 		if (page == null) {
 			return;
 		}
 
 		CalcScenarioGraphInput input = new CalcScenarioGraphInput(schemaName, modelName, language, json, con);
 
-		page.openEditor(input, "com.sap.ndb.planviz.calcview.calcScenarioEditor", activate);// $NON-NLS-1$
+		openGraphEditor(page, input, activate);
 	}
 
 	/**
@@ -98,31 +93,60 @@
 	/**
 	 * Turns connection properties into a connection container before opening the editor. With null
 	 * properties, or when creating the JDBC connection fails, the container stays null and the
-	 * graph still opens without a live connection.
+	 * graph still opens without a live connection. No connection is created when there is no
+	 * active page. A created connection is closed again when opening fails, or when an editor
+	 * that was already open is reused and so keeps its own connection.
 	 */
 	public static IEditorPart openCalculationGraph(String schemaAndModelForTable, CalculationScenario
 	        calculationScenario, IJDBCConnectionProps connProps, boolean showVariableSelectionDialog) throws
 	        PartInitException {
 
+		// The page is looked up before connecting, so a missing page costs no connection.
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			return null;
+		}
+
+		PVConnectionContainer con = createContainer(connProps);
+		// Becomes true only when a newly opened editor has taken over the container.
+		boolean held = false;
+		try {
+			CalcScenarioGraphInput input = new CalcScenarioGraphInput(schemaAndModelForTable, calculationScenario,
+			        con);
+			// openEditor returns an already open editor when its input equals the new one. That
+			// editor keeps its old input, so the new container would be left without a user.
+			IEditorPart present = page.findEditor(input);
+			IEditorPart editor = openGraphEditor(page, input, showVariableSelectionDialog);
+			held = editor != null && editor != present;
+			return editor;
+		} finally {
+			if (!held) {
+				closeUnused(con);
+			}
+		}
+	}
+
+	/**
+	 * Connects with the given properties. Returns null for null properties and when connecting
+	 * or wrapping the connection fails.
+	 */
+	private static PVConnectionContainer createContainer(IJDBCConnectionProps connProps) {
 		PVConnectionContainer con = null;
 		if (connProps != null) {
-			String fqdn = connProps.getHostName();
-			String instNum = String.valueOf(connProps.getInstanceNumber());
-			String username = connProps.getUserName();
 			// The label of the properties' system object serves as the system id stored in the
 			// container.
 			String sid = connProps.getSAPSystemObject().getLabel();
 			try {
 				Connection conn = JDBCPlugin.createConnection(connProps);
 
-				con = new PVConnectionContainer(fqdn, instNum, username, sid, conn);
+				con = wrapConnection(connProps, sid, conn);
 			} catch (JDBCConnectionStatus e) {
 				con = null;
 			} catch (Exception e) {
 				con = null;
 			}
 		}
-		return openCalculationGraph(schemaAndModelForTable, calculationScenario, con, showVariableSelectionDialog);
+		return con;
 	}
 
 	/**
@@ -145,20 +169,20 @@
 	public static IEditorPart openCalculationGraph(String schemaAndModelForTable, CalculationScenario
 	        calculationScenario, ConnectionContainer con, boolean activate) throws PartInitException {
 
-		IWorkbench wb = PlatformUI.getWorkbench();
-		if (wb == null) {
-			return null;
-		}
-		IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
-		if (ww == null) {
-			return null;
-		}
-		IWorkbenchPage page = ww.getActivePage();
+		IWorkbenchPage page = getActivePage();
 		if (page == null) {
 			return null;
 		}
 
 		CalcScenarioGraphInput input = new CalcScenarioGraphInput(schemaAndModelForTable, calculationScenario, con);
+		return openGraphEditor(page, input, activate);
+	}
+
+	/**
+	 * Opens the input on the given page under the editor id that all calculation graphs share.
+	 */
+	private static IEditorPart openGraphEditor(IWorkbenchPage page, CalcScenarioGraphInput input, boolean activate)
+	        throws PartInitException {
 		return page.openEditor(input, "com.sap.ndb.planviz.calcview.calcScenarioEditor", activate);// $NON-NLS-1$
 	}
 
@@ -176,10 +200,7 @@
 		// returned.
 		if (obj instanceof IJDBCConnectionProps) {
 			IJDBCConnectionProps connProps = (IJDBCConnectionProps) obj;
-			String hostname = connProps.getHostName();
-			String hostnum = String.valueOf(connProps.getInstanceNumber());
 			String systemdId = LabelUtil.getSAPSystemLabel(system, LabelUtil.LABEL_FORMAT.TAB);
-			String username = connProps.getUserName();
 
 			Connection conn = null;
 			// The monitor-aware connection call is used only when a monitor is given.
@@ -190,11 +211,20 @@
 			}
 			// Auto-commit is set on the raw connection before it is wrapped, so the handler runs
 			// with the caller's choice.
-			conn.setAutoCommit(autocommit);
+			boolean configured = false;
+			try {
+				conn.setAutoCommit(autocommit);
+				configured = true;
+			} finally {
+				// No container exists yet that could close the connection after a failure.
+				if (!configured) {
+					closeUnused(conn);
+				}
+			}
 
 			PVConnectionContainer conCon = null;
 			try {
-				conCon = new PVConnectionContainer(hostname, hostnum, username, systemdId, conn);
+				conCon = wrapConnection(connProps, systemdId, conn);
 				// The unsupported-feature exception thrown here is caught by the catch below and
 				// rewrapped. Callers therefore see FAILED_CONNECT with this exception as its
 				// cause.
@@ -208,7 +238,8 @@
 				throw new PlanVizException(PlanVizErrorCode.FAILED_CONNECT, e);
 			} finally {
 				// Runs on success and on failure, so the connection is closed before returning or
-				// throwing, unless it is already closed.
+				// throwing, unless it is already closed. A null container means that wrapping
+				// failed, in which case wrapConnection has closed the connection.
 				if (conCon != null && !conCon.isClosed()) {
 					conCon.closeConnection();
 				}
@@ -258,4 +289,74 @@
 		        calcScenario);
 		return calcScenarioGraphInput;
 	}
+
+	/**
+	 * Returns the active page of the active workbench window, or null when the workbench, the
+	 * window or the page is missing.
+	 */
+	private static IWorkbenchPage getActivePage() {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		if (wb == null) {
+			return null;
+		}
+		IWorkbenchWindow ww = wb.getActiveWorkbenchWindow();
+		if (ww == null) {
+			return null;
+		}
+		return ww.getActivePage();
+	}
+
+	/**
+	 * Puts a connection created in this class into a container, which is then responsible for
+	 * closing it. If the container cannot be built, the connection is closed before the failure
+	 * propagates.
+	 */
+	private static PVConnectionContainer wrapConnection(IJDBCConnectionProps connProps, String systemId,
+	        Connection conn) throws Exception {
+		boolean wrapped = false;
+		try {
+			String hostname = connProps.getHostName();
+			String hostnum = String.valueOf(connProps.getInstanceNumber());
+			String username = connProps.getUserName();
+			PVConnectionContainer con = new PVConnectionContainer(hostname, hostnum, username, systemId, conn);
+			wrapped = true;
+			return con;
+		} finally {
+			if (!wrapped) {
+				closeUnused(conn);
+			}
+		}
+	}
+
+	/**
+	 * Closes a container that no editor holds. A close failure is only logged, so it cannot hide
+	 * the result or the exception of the call that led here.
+	 */
+	private static void closeUnused(PVConnectionContainer con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!con.isClosed()) {
+				con.closeConnection();
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes a raw connection that never got a container. A close failure is only logged, as
+	 * above.
+	 */
+	private static void closeUnused(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
